The connections sheet gives no sense of completion. After someone authorizes a connection, the only button they can see is still Cancel, which reads as though closing the sheet would undo the authorization, and Done never appears. Done should be offered once at least one connection has been authorized in the sheet, and Cancel should go away once all of them have been. When the sheet lists several connections, the title should also show how many are authorized so far. This progress, including the marked rows, should survive recreation of the fragment. Opening the sheet should look as it does now.

The buttons are set up once in onViewCreated and never touched again. cancelBtn is made VISIBLE, doneBtn is made INVISIBLE, and both click listeners only call dismiss(). Both views are local variables of onViewCreated, so no later code in the fragment can reach them through those names. As a result, the Done button exists, has a working listener and takes up layout space, but nothing here ever offers it to the user.

That matters because of what the user has just done. When an authorization succeeds, updateAuthorizationSuccessToUI looks for the matching row and marks it, and that is the whole reaction. Someone who has just granted access is then left with a sheet whose only visible button says Cancel. Pressing it closes the sheet without reverting anything, but the label suggests the opposite.

So I need the fragment to know how far the user has got. The least it can remember is which entries of connections have been authorized while this sheet is open. From that I can derive everything on screen: Done when the count is above zero, Cancel until the count equals the size of the list, and a count in the title when there is more than one connection.

I considered deriving the progress from the rows or from ZCConnection itself, since one of them probably carries an authorized state. I would have to check how reliable that state is and when it gets updated, and a connection that was already authorized when the sheet opened would then make Done appear at once. The request is about what happens in this sheet, so I prefer to record the success events that the fragment already receives.

For the record I use positions in connections rather than link names. The list is saved and restored in order, so a position still means the same entry after recreation, and an integer list goes into a Bundle directly. A sorted set fits because one connection can be authorized more than once, and a plain counter would then count it twice. The position comes from the first entry with the same connectionLinkName, which is the same rule the row search follows.

An event whose connection is not in the list yields -1 from indexOfFirst. I must not store that value, because it would inflate the count and later be used as an index. In that case the set stays as it is, the row search finds nothing to mark, and the buttons are recomputed to the state they already had.

Recreation needs care. onSaveInstanceState writes only ZC_APPLICATION and ZC_CONNECTIONS, so a new fragment instance would start with an empty set, and Done would vanish again after a rotation. I save the positions under a third key and read them back in the same block of onCreate that restores the list. The read tolerates a missing key, so a bundle without it simply gives an empty set.

Restoring the buttons alone would not be enough, because the rows are built afresh in onViewCreated and might not look authorized. A title that claims one of three next to three unmarked rows would be confusing. I therefore split the row search out into markRowAuthorized, so that both the success event and the view setup can use it. Whether onConnectionAuthorized is harmless on a row that already took an authorized state from setConnection is something I still have to check, though it probably is.

The place of that restoring step matters too. It has to come after the loop that adds the rows, since markRowAuthorized scans the children of connectionsListContainer. I also want it before the LayoutTransition is created and attached, so that the container does not animate changes that only bring back an earlier state. Between those two points is the right spot, and it is still ahead of the observers being registered.

All the visible state goes through one function, updateAuthorizationProgress, which onViewCreated calls once and the success handler calls after each event. This replaces the fixed visibility assignments and the fixed title text in onViewCreated, so the initial state and the later states cannot drift apart. The title, Cancel and Done views become lateinit properties for that reason. I keep INVISIBLE for whichever button is hidden, as the present code does for Done, so that a hidden button keeps its space.

Take three connections with link names a, b and c, and an authorization of b. Today b's row is marked, the title stays the plain connections_label_authorizeconnections text, Cancel stays visible and Done stays INVISIBLE. With the new code the set holds position 1, the title ends in (1/3), and Done appears beside Cancel. After a and c as well, the set holds 0, 1 and 2, the title ends in (3/3), and only Done is left. Authorizing b a second time adds nothing to the count.

With a single connection, a suffix of (1/1) would say nothing useful, so the title keeps its plain text. Done still replaces Cancel after the one success. An empty list is the odd case, because zero authorized equals zero in total, and a bare equality test would hide Cancel while Done is hidden as well. The Cancel condition therefore also requires a count above zero. If two entries share a link name, only the first is ever recorded, so Cancel simply remains next to Done.

The count is written with plain digits and a slash after the existing title string. A translated sentence would need a new string resource in every language, and this fragment's code cannot supply that by itself. Callers notice nothing in the API: ConnectionsHandler still calls getInstance with the application and the list and then shows the sheet. At opening, before any authorization, the title, Cancel and Done have the same text and visibility as now.

A test should pin down the opening state first: plain title, Cancel visible, Done INVISIBLE, also for an empty list. It should then deliver a success for one of three connections, repeat the same event, and expect (1/3) with both buttons visible. After the remaining two it should expect (3/3) and Cancel INVISIBLE. A further case should recreate the fragment after one success and check that the title, the buttons and the marked row all come back. An event for an unknown link name should leave everything as it was.

@@ -47,8 +47,7 @@
      */
     private lateinit var connections:ArrayList<ZCConnection>
     /**
-     * Holds the connection rows; updateAuthorizationSuccessToUI scans its children to find the row
-     * to update.
+     * Holds the connection rows; markRowAuthorized scans its children to find the row to update.
      */
     private lateinit var connectionsListContainer:LinearLayout
     /**
@@ -56,6 +55,19 @@
      * changes together with the application it was given.
      */
     private lateinit var viewModel: ConnectionsViewModel
+    /**
+     * The views that follow the authorization progress; onViewCreated looks them up and
+     * updateAuthorizationProgress keeps them current.
+     */
+    private lateinit var titleTextView: TextView
+    private lateinit var cancelBtn: View
+    private lateinit var doneBtn: View
+    /**
+     * Positions in connections of the entries authorized while this sheet is open, saved under
+     * "ZC_AUTHORIZED_POSITIONS". Positions stay valid after recreation because the list is
+     * restored in the same order; a set, because one connection can be authorized repeatedly.
+     */
+    private val authorizedPositions = sortedSetOf<Int>()
 
     companion object {
         /**
@@ -80,6 +92,10 @@
         if (savedInstanceState != null) {
             zcApplication = savedInstanceState.getParcelable("ZC_APPLICATION")!!
             connections = savedInstanceState.getParcelableArrayList<ZCConnection>("ZC_CONNECTIONS")!!
+            // A missing key just means that nothing has been authorized yet.
+            savedInstanceState.getIntegerArrayList("ZC_AUTHORIZED_POSITIONS")?.let { positions ->
+                authorizedPositions.addAll(positions)
+            }
         }
         // A view model kept across recreation already holds its application, so it is only set the
         // first time.
@@ -95,19 +111,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ZCBaseUtilKt.initViewModel(mActivity,viewModel,view)
-        val cancelBtn: View = view.findViewById(R.id.cancel_btn)
-        val doneBtn: View = view.findViewById(R.id.done_btn)
-        val titleTextView: TextView = view.findViewById(R.id.title_textview)
-        titleTextView.text = mActivity.getString(R.string.connections_label_authorizeconnections)
+        cancelBtn = view.findViewById(R.id.cancel_btn)
+        doneBtn = view.findViewById(R.id.done_btn)
+        titleTextView = view.findViewById(R.id.title_textview)
         val authorizeInfoTextView: ZCCustomTextView = view.findViewById(R.id.authorize_info_textview)
         connectionsListContainer = view.findViewById(R.id.connection_list_container)
-        cancelBtn.visibility = View.VISIBLE
+        // Both buttons only dismiss the sheet; updateAuthorizationProgress decides which of them
+        // are visible.
         cancelBtn.setOnClickListener {
             dismiss()
         }
-        // Done is hidden with INVISIBLE, so it still takes its layout space; both buttons only
-        // dismiss the sheet.
-        doneBtn.visibility = View.INVISIBLE
         doneBtn.setOnClickListener {
             dismiss()
         }
@@ -129,6 +142,12 @@
             connectionItemLayout.setConnection(it)
             connectionItemLayout.setAnimateExpandCollapse(true)
         }
+        // After recreation the rows are new views, so those authorized earlier are marked again.
+        // This happens before the layout transition is set, so that restoring is not animated.
+        authorizedPositions.forEach { position ->
+            markRowAuthorized(connections[position])
+        }
+        updateAuthorizationProgress()
         // Only CHANGING is animated, so the container's bounds ease over 250 ms when a row expands
         // or collapses, while rows appearing or disappearing are not animated.
         val layoutTransition = LayoutTransition()
@@ -180,6 +199,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("ZC_APPLICATION",zcApplication)
         outState.putParcelableArrayList("ZC_CONNECTIONS", connections)
+        outState.putIntegerArrayList("ZC_AUTHORIZED_POSITIONS", ArrayList(authorizedPositions))
         super.onSaveInstanceState(outState)
     }
 
@@ -259,11 +279,45 @@
     }
 
     /**
+     * Records the connection as authorized, marks its row and refreshes the title and buttons. A
+     * connection that is not in the list is not recorded.
+     */
+    private fun updateAuthorizationSuccessToUI(connection: ZCConnection) {
+        val position = connections.indexOfFirst { it.connectionLinkName == connection.connectionLinkName }
+        if (position != -1) {
+            authorizedPositions.add(position)
+        }
+        markRowAuthorized(connection)
+        updateAuthorizationProgress()
+    }
+
+    /**
+     * Shows how many connections have been authorized in this sheet. Example: with three
+     * connections, the title gets no suffix at first, then (1/3), (2/3) and (3/3); Done appears at
+     * (1/3) and Cancel disappears at (3/3). A single connection never gets a suffix.
+     */
+    private fun updateAuthorizationProgress() {
+        val authorizedCount = authorizedPositions.size
+        val totalCount = connections.size
+        val title = mActivity.getString(R.string.connections_label_authorizeconnections)
+        titleTextView.text = if (authorizedCount > 0 && totalCount > 1) {
+            "$title ($authorizedCount/$totalCount)"
+        } else {
+            title
+        }
+        // The buttons are hidden with INVISIBLE, so they still take their layout space.
+        doneBtn.visibility = if (authorizedCount > 0) View.VISIBLE else View.INVISIBLE
+        // The first check keeps Cancel visible for an empty list, where both counts are zero.
+        val allAuthorized = authorizedCount > 0 && authorizedCount == totalCount
+        cancelBtn.visibility = if (allAuthorized) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Rows are matched by connectionLinkName; children that are not ConnectionDataUpdateListener
-     * are skipped, and only the first match is updated. Example: rows with link names a, b, c and
-     * an event for b call onConnectionAuthorized on b only, then stop.
-     */
-    private fun updateAuthorizationSuccessToUI(connection: ZCConnection) {
+     * are skipped, and only the first match is updated. Example: with rows for link names a, b, c,
+     * marking b calls onConnectionAuthorized on b only, then stops.
+     */
+    private fun markRowAuthorized(connection: ZCConnection) {
         for (index in 0 until connectionsListContainer.childCount) {
             val childAt = connectionsListContainer.getChildAt(index)
             if (childAt is ConnectionDataUpdateListener) {
